Tapping a gift target does not move the highlight: the row stays unmarked until the screen calls back into the adapter, and that call rebinds every row, so every avatar is loaded again just to move one background. The index sent with a tap is also the one from the last bind, so it can be wrong after rows move. The list should move its own highlight on a tap, redraw only the two rows concerned, and report the index the row has when it is tapped. Screens should also be able to ask which target is chosen. Setting the same index again no longer refreshes the list.

Today the adapter only paints selection. In onBindViewHolder it compares position with selectedPos and picks either bg_gift_target_selected or bg_gift_target. The click listener, created anew on every bind, captures the target and the position of that bind and passes them to Listener.onSelected. Nothing in the adapter changes selectedPos on a tap. The screen has to call setSelectedPos, and that method calls notifyDataSetChanged. So every tap costs two round trips: the callback out, then a full rebind that sets every name again and calls AvatarUtils.loadAvatar for every visible row, even though only two backgrounds differ.

Take a list of three targets with the default selectedPos of 0. A tap on the third row calls onSelected(target2, 2) while row 0 still carries the highlight. If the screen then calls setSelectedPos(2), all three rows rebind and all three avatars load again. With the new code the tap sets selectedPos to 2 itself, notifies only rows 0 and 2 with a selection payload, and then calls onSelected(target2, 2). Those two rows only swap backgrounds. When the screen follows with its usual setSelectedPos(2), the index is already 2 and nothing happens. Existing screens keep working without changes.

The captured position is the second weakness. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Say the row at index 0 is removed that way. The row that was at 1 now sits at 0 but still holds a listener that reports index 1. Handing that 1 back to setSelectedPos highlights the wrong row. The fix is to read the index when the tap happens. I move the click listener into onCreateViewHolder, where it is set once per holder, and have it call getAdapterPosition. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might build against. The tap ignores NO_POSITION, which a row reports during an animated removal. It also ignores an index at or past data.size(), in case the screen changed the list without telling the adapter. The listener is then given data.get(pos), the target at that index now, not the object captured at the last bind.

For the partial redraw I add the onBindViewHolder overload that takes a payload list. Only one payload, a private marker object, means the highlight moved. If the list is non-empty and every entry is that marker, only the background is set again. An empty list, or anything else in it, falls through to the full bind. A plain notifyItemChanged(pos) from elsewhere therefore still redraws the name and avatar. The background choice moves into one helper, bindSelection, so the full bind and the payload path cannot disagree on how a selected row looks.

setSelectedPos keeps its name and signature. It now returns early when the index has not changed. Otherwise it stores the new index and notifies the old row and the new one, each only if it lies in 0 to data.size() minus one. This keeps the rule in the field's comment intact: an index past the end, or a negative one, highlights nothing, and it is never passed to notifyItemChanged where it would be out of range. The early return is one change a caller can notice. A screen that changed the list and called setSelectedPos with the same index to refresh it now has to notify the change itself. The task says so.

I considered keeping notifyDataSetChanged and only adding a payload to it. That cannot work, because notifyDataSetChanged carries no payload. I also considered having the adapter fire onSelected without updating the highlight, leaving that to the screen as now. That keeps the two-step dance and the window in which the wrong row looks selected, so the adapter takes ownership instead. It still honours setSelectedPos from outside, for example when a screen restores a saved choice.

Screens often need the chosen target when they send the gift, and today they have to keep their own copy of the index. I add getSelectedPos and getSelectedTarget. The latter returns null when the index is out of range, which includes an empty list with the default of 0. That fits the existing meaning that such an index highlights none.

Comments need mending. The header says the highlight changes only when the caller calls setSelectedPos and that it rebinds all rows; both become false. The comment about the captured position in the bind method goes away along with the listener it described. The new listener's comment explains why the index is read at tap time. The name trimming and the avatar loading through AvatarUtils stay exactly as they are in the full bind.

A test should check several things. A tap on row 2 of three leaves selectedPos at 2 and notifies only rows 0 and 2 with the payload. A repeated setSelectedPos(2) notifies nothing. setSelectedPos(5) on three items clears row 2 and notifies no out-of-range row, and getSelectedTarget then returns null. After notifyItemRemoved(0) without a rebind, tapping the row now at 0 reports index 0 and the target now at that index. A selection-only payload must not call AvatarUtils.loadAvatar, and an empty payload list still must.

@@ -1,8 +1,9 @@
 /*
  * Lists the players who can receive a gift, each with an avatar and a name, and highlights the one
- * at selectedPos. A tap sends the target and its position to Listener. The highlight changes only
- * when the caller calls setSelectedPos, which rebinds all rows. Avatars are loaded through
- * AvatarUtils.
+ * at selectedPos. A tap moves the highlight to the tapped row, then sends the target and its
+ * current position to Listener. Moving the highlight, by a tap or by setSelectedPos, redraws only
+ * the background of the old and the new row, so avatars are not loaded again. Avatars are loaded
+ * through AvatarUtils.
  */
 package com.telrorix.king.adapters;
 
@@ -28,6 +29,8 @@
 
     private final List<GameGiftTarget> data;
     private final Listener listener;
+    /** Marks a row change that only moves the highlight and needs no new name or avatar. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The default of 0 highlights the first target before any choice is made; an index past the
      * end highlights none.
@@ -40,33 +43,73 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos == this.selectedPos) return;
+        int previous = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        notifySelectionRow(previous);
+        notifySelectionRow(selectedPos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /** Returns the highlighted target, or null when selectedPos lies outside the list. */
+    public GameGiftTarget getSelectedTarget() {
+        return selectedPos >= 0 && selectedPos < data.size() ? data.get(selectedPos) : null;
+    }
+
+    private void notifySelectionRow(int pos) {
+        if (pos >= 0 && pos < data.size()) notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext())
+        VH h = new VH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gift_target, parent, false));
+        // The index is read when the tap happens, so a row that moved since its last bind still
+        // reports where it is now.
+        h.itemView.setOnClickListener(v -> {
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) return;
+            setSelectedPos(pos);
+            if (listener != null) listener.onSelected(data.get(pos), pos);
+        });
+        return h;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        // A row redrawn only because the highlight moved keeps its name and avatar as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
         GameGiftTarget target = data.get(position);
-        boolean selected = position == selectedPos;
-        h.itemView.setBackgroundResource(selected
-                ? R.drawable.bg_gift_target_selected
-                : R.drawable.bg_gift_target);
+        bindSelection(h, position);
         // Null, empty or whitespace-only names show "Player"; other names are trimmed, so "  Sam "
         // displays as "Sam".
         h.tvName.setText(target.name == null || target.name.trim().isEmpty() ? "Player" : target.name.trim());
         loadAvatar(target.photoUrl, h.ivAvatar);
-        // The captured position is the index at bind time, and the caller feeds it to
-        // setSelectedPos to move the highlight.
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onSelected(target, position);
-        });
+    }
+
+    private void bindSelection(VH h, int position) {
+        h.itemView.setBackgroundResource(position == selectedPos
+                ? R.drawable.bg_gift_target_selected
+                : R.drawable.bg_gift_target);
     }
 
     @Override
